When a page of the brand or product list fails to load, the page is lost. The next request to continue moves on to the following page, so the user ends up with a gap that only a restart from the first page can fill. Continuing a list should ask again for any page of that list that failed before it asks for a new one, with brand and product paging still independent. Continuing a list that was never started should begin at page 1, not page 2. Existing calls and the data observers receive should otherwise stay as they are.

Both list methods decide the page number before the request goes out. With isFirst true the counter is set to 1, and with false it is incremented, then the value is sent. The error consumer only posts an error bean and never touches the counter. So the counter records how many pages have been asked for, while the caller needs to know which pages are still missing. Those two agree only as long as every request succeeds.

Take calls with true, false, false where the second request fails before the third call. Today they request pages 1, 2 and 3, and page 2 is never requested again until someone restarts the list. I want the third call to request page 2 again, and a fourth call to go on to page 3. When nothing fails the sequence must remain 1, 2, 3, because that is the rule the comment on the brand method already promises.

The obvious small repair is to decrement the counter in the error consumer. That works only when requests never overlap, and nothing in these methods prevents a second call while the first is in flight. Suppose pages 2 and 3 are both out, page 2 fails and page 3 succeeds. The counter drops from 3 to 2, the next call requests page 3 a second time, and page 2 is still missing. Advancing the counter only on success is no better: two quick calls to continue would then both ask for the same page.

What I need to remember is the highest page handed out plus the set of pages that failed. The next page is the lowest failed one if there is any, otherwise one past the highest. In the overlapping case this gives page 2 and then page 4, so nothing is skipped and nothing that succeeded is fetched twice. If pages 2 and 3 both fail, they come back in that order before page 4. A sorted set from the Kotlin standard library gives me the lowest entry and removes it in one step, so a page that has been handed out again is no longer marked as failed unless it fails once more.

Restarting needs care. Say page 2 is in flight, the caller restarts, and page 2 then fails. If the failure were recorded in state shared with the new pass, the new pass would have page 2 queued as failed without ever having asked for it, and would end up requesting it twice. So I give each pass through a list its own small object and replace that object when isFirst is true. The request keeps a reference to the object it was started from, and a late failure lands in the abandoned one. After such a restart the calls to continue still yield 2, then 3.

There is one visible difference at the start. The counters begin at 1, so a first ever call with false requests page 2 today and page 1 is never fetched. A fresh pass that has handed out nothing naturally begins at page 1, whatever the flag says. That is the same kind of gap as the failed page, so I prefer to close it here. Any caller that opens a list with isFirst true, which is probably all of them, sees no change.

The order inside the error consumer matters. I record the failure before posting the error bean, so an observer that reacts by asking to continue already gets the failed page. The consumers use postValue, so I can't assume from this code that they run on the thread that calls the list methods. The two operations on the paging state are therefore synchronized, which costs next to nothing at this request rate.

Some things I deliberately leave alone. Every success and every error bean is still posted to the same LiveData, including an answer that arrives after a restart. In the overlapping case a retried page 2 reaches observers after page 3, so a screen that simply appends will show them in arrival order, which is still better than never showing page 2. It also remains to be checked whether the server can report a failure inside a normal response; such an answer would go to the success consumer and count as loaded, just as it does now.

ChartBrandDetailedActivity and ChartBrandFragment are both built on this view model, so the public methods keep their names, parameters and LiveData properties. The paging state is private and can change freely. The brand and product methods each hold their own pass, which keeps their paging independent. The comments that speak of page counters and of always moving to the next page would become false, so they need new wording.

Tests should pin the page argument sent to the API. I would cover success all the way, a failed page 2 followed by two more calls, a failed page 1 followed by a call with false, overlapping requests where only the earlier one fails, and a failure that arrives after a restart. The product list deserves the same cases, plus one where a brand failure leaves the product sequence untouched.

@@ -3,8 +3,8 @@
  * result to a LiveData for observers. Every fetch goes through rxHttpSubscribe with two consumers:
  * the success one posts the response, and the error one posts a bean of the same type built by
  * getErrorBean, so each query's observers get both outcomes on one LiveData. The brand and product
- * lists each keep their own page counter, which the caller resets or advances through the isFirst
- * flag.
+ * lists are each paged on their own: the caller restarts or continues a list through the isFirst
+ * flag, and a page whose request failed is requested again before any new one.
  */
 package cn.welrefen.demo.ui.chart.vm
 
@@ -32,11 +32,11 @@
     @JvmName("getProductsListDataFun") fun getProductsListData() = productsListData
 
     /**
-     * Page numbers sent with the list requests. They start at 1 and are changed only by the two
-     * list methods below.
+     * The current run through each list. A call with isFirst true replaces the run, so a late
+     * failure from an earlier run cannot change which page comes next.
      */
-    private var brandPage = 1
-    private var productPage= 1
+    private var brandPages = PageRun()
+    private var productPages = PageRun()
 
     fun getCharTotal(){
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getCharTotal(), Consumer {
@@ -55,40 +55,64 @@
     }
 
     /**
-     * isFirst true restarts at page 1, and false moves to the next page before the request is
-     * sent. For example, calls with true, false, false request pages 1, 2 and 3.
+     * isFirst true restarts at page 1, and false requests the lowest page that has failed in this
+     * run, or the next new page if none has. For example, calls with true, false, false request
+     * pages 1, 2 and 3, but if page 2 has failed by the third call, that call requests page 2
+     * again.
      */
     fun getCharBrandList(isFirst: Boolean,startDate: String?, endDate: String?){
         if (isFirst){
-            brandPage = 1
-        }else{
-            brandPage++
+            brandPages = PageRun()
         }
+        val pages = brandPages
+        val page = pages.next()
 
-        rxHttpSubscribe(this, RetrofitClient.getServerApi().getCharBrandList(startDate, endDate,brandPage), Consumer {
+        rxHttpSubscribe(this, RetrofitClient.getServerApi().getCharBrandList(startDate, endDate,page), Consumer {
             brandListData.postValue(it)
         }, Consumer {
+            pages.markFailed(page)
             brandListData.postValue(getErrorBean(it,CharBrandBean::class.java))
         } )
 
     }
 
     /**
-     * Follows the same paging rule as getCharBrandList but uses its own productPage counter, so
+     * Follows the same paging rule as getCharBrandList but keeps its own run in productPages, so
      * brand and product paging do not affect each other.
      */
     fun getCharProductList(isFirst: Boolean,brandId: Int?,startDate: String?, endDate: String?){
         if (isFirst){
-            productPage = 1
-        }else{
-            productPage++
+            productPages = PageRun()
         }
+        val pages = productPages
+        val page = pages.next()
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getCharProductsList(
-        brandId,startDate,endDate,productPage
+        brandId,startDate,endDate,page
         ), Consumer {
            productsListData.postValue(it)
         }, Consumer {
+           pages.markFailed(page)
            productsListData.postValue(getErrorBean(it,CharBrandBean::class.java))
         } )
     }
+
+    /**
+     * One run through a paged list, starting at page 1. It hands out each page once, and again
+     * only after that page has been marked as failed. The methods are synchronized because the
+     * error consumers may run on another thread than the callers of the list methods.
+     */
+    private class PageRun {
+        private var lastPage = 0
+        private val failedPages = sortedSetOf<Int>()
+
+        @Synchronized
+        fun next(): Int {
+            return failedPages.pollFirst() ?: ++lastPage
+        }
+
+        @Synchronized
+        fun markFailed(page: Int) {
+            failedPages.add(page)
+        }
+    }
 }
